The access_cookie reply tells us how long its token lasts, but code holding an AccessCookie has no way to read that. A screen that set its cookies a while ago cannot tell whether they are probably stale, so it must either request them again every time or carry on until a page fails. Callers should be able to read the lifetime, learn the moment it ends, and ask whether it has ended at a given time. A reply without a positive lifetime must count as unknown, never as expired. Parsing and equality must stay as they are.

The class already receives everything the server says about lifetime. Gson fills expiresIn from the expires_in key, but the field is private, and the header comment states that only css, host and profileHost have getters. The number is parsed and then stranded. The view models that use this class read the css, the host and the profile host and hand them to the cookie manager, so at that point nothing can say how long the result stays good.

A plain getter for expiresIn would be the smallest answer, but it only solves half the problem. The value is a duration, and a duration means nothing without the moment it started. Every caller would have to note the time of arrival itself and carry it beside the object, and two callers could easily pick different moments. The object is created when the reply is parsed, so it is the natural place to remember that moment. I therefore want a receivedAtMillis field, with the end time and the expiry check derived from it.

That field must not become part of the JSON mapping. Gson skips transient fields by default, so marking it transient keeps the reply's keys exactly as they are. Gson creates the object through its no-argument constructor, which runs field initialisers, so initialising the field with System.currentTimeMillis() gives the parse time without any work from the caller. The release build has to keep that constructor for this to hold, which still has to be checked. Because the field is not serialised, an AccessCookie written to JSON and read back would start its lifetime again, and the field comment should say so.

I choose the wall clock over System.nanoTime() because the end time should be comparable with ordinary timestamps, and because a monotonic counter may pause while a device sleeps, which would make an old token look fresh. The price is that a user who changes the clock shifts the answer. For a hint about when to fetch again that is acceptable, since a wrong answer costs one extra request or one late one.

Units need care. I read expires_in as seconds, which is the usual OAuth meaning; the server's own contract should confirm it. The field is an int, and multiplying it by 1000 as an int overflows quickly: a thirty-day lifetime is 2592000 seconds, or 2592000000 milliseconds, which is above the int maximum of 2147483647. TimeUnit.SECONDS.toMillis works in long, so the conversion is safe for every int value.

The existing comment on expiresIn records that a missing key leaves 0. Treating that literally would make such a reply expired the instant it arrives, and a caller that refetches on expiry could loop. So zero, and a negative value as well, means that the lifetime is unknown: getExpiresAtMillis returns 0 and isExpiredAt returns false. getExpiresIn still returns the raw number, so a caller that cares can tell the cases apart.

Take a reply with expires_in 3600 parsed at 1700000000000. Today a holder can reach the three strings and nothing about time. With the new methods getExpiresIn gives 3600, getExpiresAtMillis gives 1700003600000, isExpiredAt(1700003599999) is false and isExpiredAt(1700003600000) is true, because the end moment itself counts as expired. The same reply without the key gives 0, 0 and false for any time passed in.

I let isExpiredAt take the time instead of reading the clock itself. The server starts counting before the reply reaches us, so the computed end is late by roughly the network delay, and a caller can ask about a moment slightly ahead to leave a margin. It also makes the boundary testable without waiting. Equality should keep comparing only what the server sent, since otherwise two parses of the same JSON would differ merely by their arrival time. I leave receivedAtMillis out of equals and say why there, next to the expiresIn comparison.

The header comment becomes false once the expiry is readable, so it has to change along with the code. Tests should parse a reply with a lifetime and check that the end time lies between the clock readings taken before and after parsing, each plus the lifetime. They should also pin the boundary one millisecond either side, a thirty-day value against overflow, missing and negative lifetimes, and equality of two objects parsed from the same JSON at different times.

@@ -1,13 +1,15 @@
 /*
- * Holds the result object of the access_cookie call as Gson fills it by reflection, and only css,
- * host and profileHost have getters. The token, its type and its expiry stay private and appear
- * only in equals, hashCode and toString.
+ * Holds the result object of the access_cookie call as Gson fills it by reflection. The token and
+ * its type stay private and appear only in equals, hashCode and toString. The expiry can be read,
+ * and is counted from a receipt time that is not part of the JSON and that those three methods
+ * leave out.
  */
 package app.lorlavan.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AccessCookie {
     @SerializedName("access_token")
@@ -18,7 +20,7 @@
 
     /**
      * Stays 0 when the JSON has no expires_in key, since Gson leaves a missing primitive at its
-     * default.
+     * default. Zero and negative values are treated as an unknown lifetime.
      */
     @SerializedName("expires_in")
     private int expiresIn;
@@ -32,6 +34,12 @@
     @SerializedName("token_type")
     private String tokenType;
 
+    /**
+     * Wall-clock time at which this object was created, which is when the reply was parsed. Gson
+     * skips transient fields, so an object written to JSON and read back starts a new lifetime.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
+
     public final String getCss() {
         return css;
     }
@@ -42,6 +50,30 @@
 
     public final String getProfileHost() {
         return profileHost;
+    }
+
+    /**
+     * Lifetime of the token in seconds as the server sent it, or 0 when it sent none.
+     */
+    public final int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the lifetime ends, or 0 when it is unknown.
+     */
+    public final long getExpiresAtMillis() {
+        if (expiresIn <= 0) return 0;
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the lifetime has ended at the given wall-clock time. An unknown lifetime never
+     * counts as ended. Pass a time slightly ahead of now to leave a margin for network delay.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != 0 && timeMillis >= expiresAtMillis;
     }
     
     @Override
@@ -54,6 +86,7 @@
 
         if (!Objects.equals(css, that.css)) return false;
 
+        // receivedAtMillis is not compared: equal replies stay equal whenever they arrived.
         if (expiresIn != that.expiresIn) return false;
 
         if (!Objects.equals(host, that.host)) return false;
